Kakao shares always report success with only a message, even when the SDK's result bundle carries a post id. Callers that track shared posts get nothing to work with. When the bundle holds a non-empty post id, the success result should include it, and every other result should stay as it is today.

All three share requests that reach `socialAction` (`shareDefault`, `shareLink` and `shareImageUrl`) succeed through the same kind of `onSuccess(Bundle bundle)`. Each builds a fresh map, puts only `msg` in it, read by resource name, and calls `callback.onResult(1, data)`. The bundle is ignored. A comment in `shareDefault` even says that no postId is read. So whatever the social layer hands back is thrown away. `shareTitle` goes through `shareDefault`, and the photo flow ends in `shareImageUrl`, so covering those three callbacks covers every Kakao share.

I want one small private helper that copies a post id from the bundle into the result map, called from each `onSuccess` just before the result is delivered. I considered inlining the bundle read three times. The three callbacks are already near copies of each other, though, and a shared helper keeps the key name and the emptiness rule in one place. The key is `postId` both in the bundle and in the map. That is probably the convention the other platform shares follow, but it still has to be checked against them. I leave `msg` and the result code 1 alone.

The edge cases are a null bundle and a bundle without the key or with an empty string. In all three the helper adds nothing, so callers see exactly today's single-entry map. The comment in `shareDefault` becomes false and has to be rewritten. `onFailure`, `onCancel`, the -2 store fallback and the ShareContent built by each method stay untouched.

For example, when the bundle has `postId` set to "123", `onSuccess` today yields `{msg=<success text>}` with code 1. Afterwards it yields `{msg=<success text>, postId=123}` with code 1. When the bundle is null or has no `postId`, both versions yield `{msg=<success text>}`. A test should pin down these three bundle shapes (present, absent and empty, and null) for at least the default and photo-url paths.

@@ -65,9 +65,10 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 Map<String, String> data = new HashMap<>();
-                // No postId is read from the bundle; the success message is looked up by resource
-                // name.
+                // The success message is looked up by resource name; a postId is added only when
+                // the bundle carries a non-empty one.
                 data.put("msg", ResourceUtils.getString(context, "r1_social_share_success"));
+                putPostId(data, bundle);
                 callback.onResult(1, data);
             }
         });
@@ -106,6 +107,7 @@
             public void onSuccess(Bundle bundle) {
                 Map<String, String> data = new HashMap<>();
                 data.put("msg", ResourceUtils.getString(context, "r1_social_share_success"));
+                putPostId(data, bundle);
                 callback.onResult(1, data);
             }
         });
@@ -163,9 +165,23 @@
             public void onSuccess(Bundle bundle) {
                 Map<String, String> data = new HashMap<>();
                 data.put("msg", ResourceUtils.getString(context, "r1_social_share_success"));
+                putPostId(data, bundle);
                 callback.onResult(1, data);
             }
         });
+    }
+
+    /**
+     * Copies a non-empty postId from the share result bundle into the success data, if present.
+     */
+    private static void putPostId(Map<String, String> data, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String postId = bundle.getString("postId");
+        if (postId != null && !postId.isEmpty()) {
+            data.put("postId", postId);
+        }
     }
 
     @Override
